The shared form procedures do no type checking of their own. When a block hands one of them a value of the wrong kind, for example a plain string where lookupInFormEnvironment expects a symbol, the call only fails inside the dispatch with a bare ClassCastException. That error says nothing about which procedure or which argument was wrong.

Wrong argument types should be refused before the procedure runs, and reported through Kawa's usual wrong-type path with the position of the offending argument. Every value that works today, null included, must still be accepted. Direct calls to the apply methods must behave exactly as now.

Today FormFrame only overrides apply1, apply2 and apply4, and each one switches on method.selector and casts arguments to whatever the screen method wants. Several selectors use these casts: Bundle for onCreate on selector 2, and Symbol for selectors 4, 5, 7 and 8. Selector 15 casts to Component, String, String and Object[], and selector 16 casts to Component, String and Object[]. The comment in apply1 says it openly: these casts throw ClassCastException when a caller passes another type. Nothing in the class checks the arguments before that point.

The cause is that Kawa calls a procedure in two steps. First it calls a matchN method on the ModuleBody, which checks the arguments, stores them in the CallContext and returns 0 or a no-match code. Only then does it run the applyN method. FormFrame never overrides matchN, so the ModuleBody defaults run. Those defaults probably check only the argument count and accept any types, so every type error reaches the cast. The exception that comes out carries no selector and no argument position. To Kawa's error handling it is also an ordinary runtime exception, not a wrong-type failure.

The fix that follows the grain of the library is to override match1, match2 and match4 for exactly the typed selectors. On a bad argument each returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based argument position. For every other case each defers to super, so the arity check and the filling of the CallContext stay in one place. I considered two alternatives. One was to catch ClassCastException inside each apply and rethrow something richer, but that would tangle error handling into every case and still not say which argument failed. The other was to fill ctx.value1 and the rest by hand in each match, but that would copy what the default match already does and risk drifting from it. Deferring to super avoids both.

One point needs care. A Java cast lets null through, but instanceof does not. onCreate is routinely passed a null Bundle when there is no saved state. If the checks used instanceof directly, a call that works today would suddenly be refused. So I add a small private static helper, fits, which is true for null or for an instance of the given class. That makes the match checks accept exactly the values the casts in apply accept, no more and no fewer. Because it is private and static it adds nothing callers can reach.

The untyped selectors need no change. Selectors 1, 3, 12, 13, 14, 9, 11, 17 and 10 take plain Object arguments, so the default match is already right for them. Selector 16's third argument is also untyped: apply4 reads it with arg3 != Boolean.FALSE and never casts it. So only selector 15 gets a String check on argument 3. I use one shared case for 15 and 16 with that single extra condition. This keeps the check order 1, 2, 3, 4, so when several arguments are wrong the lowest position is the one reported.

Selector 5 is the one that serves two arities. It answers in apply1 and in apply2, and in both its first argument is cast to Symbol. So it needs the Symbol check in both match1 and match2. Selector 7 is only one-argument and selectors 4 and 8 are only two-argument, so each sits in just one match method.

Take a concrete case. A block calls lookupInFormEnvironment with the string "x" as its only argument. Today the default match1 accepts it and apply1 reaches case 5. The cast (Symbol)arg1 then throws a ClassCastException out of the dispatch. With the new match1, fits("x", Symbol.class) is false, so match1 returns NO_MATCH_BAD_TYPE | 1. Kawa's caller probably turns that into its wrong-type error naming argument 1, and apply1 never runs.

A second case: onCreate with null. Today the cast of null to Bundle succeeds and the screen's onCreate runs. With the change, fits(null, Bundle.class) is true, match1 falls through to super.match1, and the same apply1 path runs as before. A dispatchEvent call with a Component, the strings "Click" and "Click", and an empty Object[] passes all four checks and reaches case 15 unchanged.

Callers of the apply methods see no change at all. Nothing in apply1, apply2 or apply4 changes except the comment in apply1. A direct call to apply1 with a wrong type still throws ClassCastException, so I keep that sentence but add that the Kawa call path now rejects such calls in match1. The class Javadoc also gains a line saying these procedures check their typed arguments before they run.

The screen frames DioptriaMilimetro$frame, Distometria$frame and Sobrerrefraccion$frame extend FormFrame and add selectors from 18 on. If any of them overrides a matchN for its own selectors, its default branch probably calls super, and then these new checks apply there too. That still has to be checked. A frame whose override ignores super for the low selectors would simply keep today's behaviour. The checks need two new imports, gnu.mapping.CallContext and gnu.mapping.MethodProc. The package already uses gnu.mapping through Symbol.

A test should pin down several things. Selector 5 with a non-Symbol must be rejected at position 1 in both match1 and match2. onCreate and lookupInFormEnvironment with null must still match and return 0. Selector 15 with a non-String third argument must report position 3, while selector 16 with the same third argument still matches. A selector outside the typed set, such as 13 with any value, must match exactly as the default does.

@@ -13,11 +13,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The form's own procedures, selectors 1-17, that every screen makes in its constructor: each goes
  * on to the screen's method of that name. A screen's frame adds its own selectors from 18 on.
+ * Procedures with typed arguments check them when they are matched, before they are applied, so a
+ * wrong type is refused with the position of the argument.
  */
 public class FormFrame<F extends Form> extends ModuleBody {
    /**
@@ -27,8 +31,29 @@
    public F $main;
 
    @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      switch (method.selector) {
+         case 2:
+            if (!fits(arg1, Bundle.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         case 5:
+         case 7:
+            if (!fits(arg1, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match1(method, arg1, ctx);
+   }
+
+   @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-      // Casts to Bundle or Symbol throw ClassCastException when a caller passes another type.
+      // Casts to Bundle or Symbol throw ClassCastException when a caller passes another type
+      // straight to apply1; calls that go through match1 are refused there first.
       switch (method.selector) {
          case 1:
             return this.$main.getSimpleName(arg1);
@@ -59,6 +84,22 @@
    }
 
    @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+         case 4:
+         case 5:
+         case 8:
+            if (!fits(arg1, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match2(method, arg1, arg2, ctx);
+   }
+
+   @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4:
@@ -83,6 +124,31 @@
    }
 
    @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+         case 15:
+         case 16:
+            if (!fits(arg1, Component.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!fits(arg2, String.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            }
+            // Selector 16 takes any value as its third argument and reads it as a truth value.
+            if (method.selector == 15 && !fits(arg3, String.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            }
+            if (!fits(arg4, Object[].class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+   }
+
+   @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
          case 10:
@@ -99,4 +165,11 @@
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Whether arg would pass a cast to type: null fits every type, as the casts in apply let it through.
+    */
+   private static boolean fits(Object arg, Class<?> type) {
+      return arg == null || type.isInstance(arg);
+   }
 }
